The cash-sales invoice screen switches between the invoice list, a single invoice and the item catalog. Each switch repeats the same fragment-manager boilerplate, and the screen names that drive the back button are typed out as bare strings in two places each: once when a screen is shown and once in the back-button switch. A typo in either place would silently break back navigation. The three screens should be shown in one consistent way, and each screen name should be written once. Behaviour, stored tag values and the toolbar titles must stay exactly as they are.

The activity hosts three screens in one FrameLayout and remembers which one is showing by setting a tag under R.string.fragment_name. mainFragment, openInv and open_add_inv_items each set that tag, build a fragment, fetch the support fragment manager, begin a transaction, replace R.id.frame and commit. That is four identical lines of transaction code three times over, plus the name tag set by hand each time.

The names themselves are "mainFragment", "OPEN_INVS" and "ADD_INV_ITEMS". Each appears once where the tag is set and once more as a case label in onBackPressed. Nothing ties the two spellings together. If someone changes the literal in openInv but not in the switch, onBackPressed falls through every case and silently does nothing. The user would just find the back button dead. The compiler cannot catch that today.

I want to name the three screens once, as private static final String constants, and use them both where the tag is set and in the switch. Java accepts static final String constants as case labels because they are compile-time constants, so the switch keeps its shape. The values stay character for character the same. Any code or test that reads the tag, and the back navigation in the sales-docs test that calls onBackPressed, gets the same strings as before.

For the boilerplate, I want one private helper that takes the screen name and the fragment, sets the name tag and performs the replace-and-commit. Putting the name tag inside the helper matters. It makes it impossible to show a screen without also recording which screen it is, and those are the two things onBackPressed depends on. The document and customer tags stay with the callers, because only some screens have them and they carry per-call data.

I considered a more general helper that also took the document and customer numbers and set all three tags. I decided against it. open_add_inv_items deliberately sets only the document tag and leaves the customer tag that openInv stored. The ADD_INV_ITEMS branch of onBackPressed reads that customer tag to reopen the invoice. A helper that always set the customer tag would either need a nullable argument or would tempt someone to overwrite it. I keep that reliance explicit with a short comment in open_add_inv_items instead.

I also considered having the helper set the toolbar title. But mainFragment uses a string resource, openInv uses the invoice NAME from SQLiteDB.Inv.getByDocNo, and open_add_inv_items leaves the title untouched. Folding the title in would need an optional parameter and would blur a difference that is real. The titles stay where they are.

With the transaction written as one chain, getSupportFragmentManager().beginTransaction().replace(...).commit(), the FragmentManager and FragmentTransaction locals go away. So do their imports. The helper's parameter needs androidx.fragment.app.Fragment, which is the type replace already accepts for mainInvoiceFragment, ViewInvFragment and ItemCatalogFragment, so that import takes their place.

Ordering changes slightly in openInv and open_add_inv_items. The name tag is now set inside the helper, after the fragment is constructed and after the document and customer tags. Before, it was set first. All of this happens synchronously before commit, and the transaction runs later, so the frame's tags are complete by the time any fragment view exists. The fragment constructors only receive their values as arguments and probably never read the frame's tags, so this reordering should be invisible. The toolbar title in openInv is still set first, from the same lookup.

Take opening an invoice from the list. mainInvoiceFragment calls openInv with a document number, say "12", an account id, and false. Under the present lines, the title becomes that invoice's NAME and the tags become "OPEN_INVS", "12" and the account id. A ViewInvFragment(…, false, 3) replaces the frame. Under the new lines, the title, the three tag values and the fragment are identical. Only the route to the transaction differs.

Now take pressing back on that invoice when it has no lines. The name tag reads "OPEN_INVS", which now matches the case SCREEN_INVOICE. getDocRecords("12") returns 0, so DeleteInv("12") runs and mainFragment shows the list with the name tag "mainFragment". Pressing back again hits the SCREEN_MAIN case and finishes the activity, exactly as the "mainFragment" case did. From the catalog, the tag reads "ADD_INV_ITEMS". openInv is called with the stored document "12", the customer tag left by the earlier openInv, and false. That is unchanged too.

Callers need nothing new. open_add_inv_items, openInv and mainFragment keep their public signatures and names. The Kotlin list fragment and ViewInvFragment call them as before. The helper is private, so it adds nothing to the activity's surface. Nothing stored or sent anywhere changes, because the tag values are only in-memory view tags.

A test should pin the round trip by screen name. Open an invoice and check the frame's name tag is "OPEN_INVS" and the document and customer tags match what was passed. Open the catalog and check the name is "ADD_INV_ITEMS" and the customer tag is still the invoice's customer. Then press back twice and check the name moves to "OPEN_INVS" and then to "mainFragment". Also check that an invoice without lines has been deleted after the second back, and that a third back finishes the activity. Because the constants carry the old literal values, such a test can assert on the plain strings and will keep passing.

@@ -6,8 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.elsavex.account.Config;
 import com.elsavex.account.Objects.ViewInvFragment;
@@ -20,6 +19,11 @@
  * button can work out where to return.
  */
 public class InvoiceActivity extends AppCompatActivity {
+    /** Screen names kept under R.string.fragment_name on the frame; onBackPressed switches on them. */
+    private static final String SCREEN_MAIN = "mainFragment";
+    private static final String SCREEN_INVOICE = "OPEN_INVS";
+    private static final String SCREEN_ITEMS = "ADD_INV_ITEMS";
+
     FrameLayout frameLayout;
     Toolbar toolbar;
 
@@ -57,18 +61,18 @@
     public void onBackPressed() {
         String fragmentName = frameLayout.getTag(R.string.fragment_name).toString();
         switch (fragmentName) {
-            case "ADD_INV_ITEMS":
+            case SCREEN_ITEMS:
                 // From the item catalog back to the invoice it was adding to.
                 openInv(frameLayout.getTag(R.string.fragment_doc_no).toString(), frameLayout.getTag(R.string.fragment_customer_no).toString(), false);
                 break;
-            case "OPEN_INVS":
+            case SCREEN_INVOICE:
                 // An invoice left without lines is deleted, so no empty invoice stays in the list.
                 String DocNo = frameLayout.getTag(R.string.fragment_doc_no).toString();
                 if (SQLiteDB.CateSInvDocDetT.getDocRecords(DocNo) == 0)
                     SQLiteDB.Inv.DeleteInv(DocNo);
                 mainFragment();
                 break;
-            case "mainFragment":
+            case SCREEN_MAIN:
                 finish();
                 break;
         }
@@ -76,13 +80,7 @@
 
     public void mainFragment() {
         toolbar.setTitle(R.string.invoices);
-        frameLayout.setTag(R.string.fragment_name, "mainFragment");
-        mainInvoiceFragment fragment = new mainInvoiceFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showScreen(SCREEN_MAIN, new mainInvoiceFragment());
     }
 
     /**
@@ -90,26 +88,24 @@
      */
     public void openInv(String DocNo, String CustomerNo, boolean isNew) {
         toolbar.setTitle(SQLiteDB.Inv.getByDocNo(DocNo).NAME);
-        frameLayout.setTag(R.string.fragment_name, "OPEN_INVS");
         frameLayout.setTag(R.string.fragment_doc_no, DocNo);
         frameLayout.setTag(R.string.fragment_customer_no, CustomerNo);
-
-        ViewInvFragment fragment = new ViewInvFragment(DocNo, CustomerNo, isNew, 3);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+        showScreen(SCREEN_INVOICE, new ViewInvFragment(DocNo, CustomerNo, isNew, 3));
     }
 
     public void open_add_inv_items(String doc_no, String customer_no) {
-        frameLayout.setTag(R.string.fragment_name, "ADD_INV_ITEMS");
+        // The customer tag set by openInv stays, so going back can reopen the same invoice.
         frameLayout.setTag(R.string.fragment_doc_no, doc_no);
-        ItemCatalogFragment fragment = new ItemCatalogFragment(doc_no, customer_no);
+        showScreen(SCREEN_ITEMS, new ItemCatalogFragment(doc_no, customer_no));
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
-        fragmentTransaction.commit();
+    /**
+     * Records the screen's name on the frame for onBackPressed and puts the fragment in the frame.
+     */
+    private void showScreen(String screenName, Fragment fragment) {
+        frameLayout.setTag(R.string.fragment_name, screenName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment)
+                .commit();
     }
 }
